Refreshing the label list after a change is written out in full in four places, and saveLabel tracks its result in a flag across nested branches that each refresh separately. Make every label change publish the refreshed list through one shared path, with no change in results.

Today every mutating method except clearALL finishes by calling mCartridgeLabelList.setValue(mAppDatabase.getLabelDao().getAllLabel()). saveLabel does it twice, once in the insert branch and once in the revive branch. updateLabel and deleteLabel each do it once more. saveLabel also threads a boolean flag through an if/else that has a nested if and an unbraced else, only so it can return false for a live duplicate. The nesting hides the fact that there are just three outcomes: insert, revive, or reject. Any later change to how the list is republished, such as a different query, would have to be repeated in every copy.

I want one private method, refreshLabelList, that re-reads the labels and calls setValue. saveLabel, updateLabel and deleteLabel will all call it. In saveLabel I flatten the branches into a chain of if / else if / else. The reject case returns false early. The two accepting cases fall through to a single refresh and return true. That removes the flag and the duplicated refresh. I leave the constructor's initial load as it is, because it is the first load rather than a refresh after a change. I also do not fold the in-use checks of updateLabel and deleteLabel together, because they act differently on each side of the check.

Behaviour must stay the same in every case. For a name with no match, the label is inserted, the list is republished and the result is true, as before. For a match with is_deleted==1, the old row takes the new name and timestamp, is updated, the list is republished and the result is true. For a live match, nothing is written, the list is not republished and the result is false, exactly as before. updateLabel still refreshes only inside its cartridgeLabel!=null block, so an unknown id still returns 0 without republishing. The setValue note in the field comment still applies, and I repeat it on the helper.

LabelFragment relies on saveLabel's boolean and on the observer firing after changes, and neither changes. A test should check three things: saving a new name returns true and the observed list grows; saving the same name again returns false and leaves the list as it was; deleting and then re-saving a name returns true and revives the row under its old id.

@@ -58,28 +58,23 @@
     }
 
     boolean saveLabel(CartridgeLabel label) {
-        boolean flag = true;
         // The name is lowercased before the lookup. A live match rejects the save, and a match
         // marked is_deleted is revived.
         CartridgeLabel cartridgeLabel=  mAppDatabase.getLabelDao().findCartridgeLabel(label.label_name.toLowerCase()); //exist
 
         if(cartridgeLabel==null) {
             mAppDatabase.getLabelDao().insert(label);
-            mCartridgeLabelList.setValue(mAppDatabase.getLabelDao().getAllLabel());
+        } else if (cartridgeLabel.is_deleted==1) {
+            // Reviving keeps the old row and its id while taking the new name and timestamp.
+            cartridgeLabel.label_name = label.label_name;
+            cartridgeLabel.label_time_stamp = label.label_time_stamp;
+            cartridgeLabel.is_deleted=0;
+            mAppDatabase.getLabelDao().update(cartridgeLabel);//update
+        } else {
+            return false;
         }
-        else {
-            // Reviving keeps the old row and its id while taking the new name and timestamp.
-            if (cartridgeLabel.is_deleted==1) {
-                cartridgeLabel.label_name = label.label_name;
-                cartridgeLabel.label_time_stamp = label.label_time_stamp;
-                cartridgeLabel.is_deleted=0;
-                mAppDatabase.getLabelDao().update(cartridgeLabel);//update
-                mCartridgeLabelList.setValue(mAppDatabase.getLabelDao().getAllLabel());
-            }else
-            flag=false;
-
-        }
-        return flag;
+        refreshLabelList();
+        return true;
     }
 
     int  updateLabel(CartridgeLabel label) {
@@ -103,7 +98,7 @@
                  flag =2;
              }
             // Runs for both branches, but not for an unknown id, where flag stays 0.
-            mCartridgeLabelList.setValue(mAppDatabase.getLabelDao().getAllLabel());
+            refreshLabelList();
         }
 
        return flag;
@@ -132,6 +127,13 @@
         } else {
             mAppDatabase.getLabelDao().deleteLabel(labelId);
         }
+        refreshLabelList();
+    }
+
+    /**
+     * Re-reads the labels and publishes them with setValue, so it must run on the main thread.
+     */
+    private void refreshLabelList() {
         mCartridgeLabelList.setValue(mAppDatabase.getLabelDao().getAllLabel());
     }
 
